On the multiplayer settlement screen, a player whose result comes out at zero is told 我赢. The label only knows winning and losing, so breaking even is announced as a win right beside a score of 0, which is misleading on a screen whose whole purpose is to say how the round ended. Please give a level result its own wording, 我平, however the zero is written: with a sign, with decimals or bare. Real wins and losses must read exactly as they do today, and the score itself and its color should stay as they are.

The result label is built from the first entry of getResult_display(). The present expression asks one question of that string, whether it starts with a minus sign, and puts 输 after 我 if it does and 赢 if it does not. Everything that is not negative therefore counts as a win, and the comment above the call even states that "0" gives 我赢. The cause is simply that a two-way choice is used for something with three outcomes.

With "0" the screen today shows a score of 0 and the words 我赢 together. With "-0", should the server ever round a small loss that way, it shows 我输, which is equally wrong. Under the new lines both give 我平. For "-20" the label is 我输 before and after, and for "+20" it is 我赢 before and after, because neither string is a zero and the minus test still decides between them.

The zero test has to come before the sign test, otherwise "-0" would be caught by the minus branch. I put the choice of word into outcomeOf and the zero check into isZeroResult, so that the setText call only fills the format. The three words become constants next to TAG_REFRESH, which keeps them side by side and makes it plain that they are alternatives of the same label.

The simplest zero check would be display.equals("0"), but it misses "+0" and "0.00", and the task wants every spelling of zero treated alike. Parsing with Double.parseDouble would cover those, yet the value is a display string and not a number field, so it may carry a unit or some other text; parsing would then throw and need a catch with a fallback. Looking at the digits avoids that: a result is level when it contains at least one 0 and no digit from 1 to 9. Signs, decimal points and any unit are passed over.

That rule holds for the awkward values I can think of. "+100" contains a 1, so the scan stops at once and the label stays 我赢. "-0.5" has a leading zero but also a 5, so it is not level and the minus sign gives 我输. A string with no digits at all never sets hasZero, so it is not level and falls through to the same sign test as now. An empty string behaves the same way and keeps giving 我赢, since the loop does not run and there is no minus sign.

The two score views keep their text, and they keep getting their color from RoomBean.COLORSTATUS with the same string. I leave that alone on purpose, since the task is about the wording. What color that method picks for a zero still has to be checked; if it is the winning color, a neutral one would be a sensible separate step there, not something for this screen to override.

Nothing changes for whoever opens the screen. The multiplayer room details activity and the fragment with the player's own rooms both start it through an ordinary Intent on the class, and neither the extras nor the way it is launched is touched. The new methods are private and static, as they depend only on the string passed in. The comment that says "0" gives 我赢 becomes false and has to be rewritten, and the overview at the top of the file gains a sentence about the three outcomes.

A test should pin the label text after a successful load for a handful of first display strings: "0", "+0", "-0" and "0.00" give 我平, "-20" and "-0.5" give 我输, and "+20" and "+100" give 我赢. The pair "-0" and "-0.5" matters most, because it fails if the order of the two checks is swapped or if the digit scan stops at the first zero. It is also worth asserting that tv_point still shows the string unaltered.

@@ -2,8 +2,9 @@
  * Shows the settlement of a multiplayer room, using its own settlement endpoint and a list adapter
  * fed with the room's user infos. onCreate reads the room uuid from the intent, and initView binds
  * the views, labels the score and hides the content. onResume calls refresh, and a successful
- * response goes through onSucceed to refreshView before the content is shown. onNeedLogin and the
- * error branch cover the other outcomes, and onStop cancels requests tagged with this activity.
+ * response goes through onSucceed to refreshView before the content is shown. The result label
+ * words the player's result as a win, a loss or a draw. onNeedLogin and the error branch cover the
+ * other responses, and onStop cancels requests tagged with this activity.
  * The detail button opens the multiplayer room details screen unless that screen launched this
  * one, then finishes.
  */
@@ -50,6 +51,13 @@
     public static final String UUID = "uuid";
     private static final String TAG_REFRESH = "refresh";
 
+    /**
+     * Words that follow 我 on the result label.
+     */
+    private static final String OUTCOME_WIN = "赢";
+    private static final String OUTCOME_LOSE = "输";
+    private static final String OUTCOME_DRAW = "平";
+
 
     /**
      * Adapter behind listView2, refilled with getUser_infos() on every successful load.
@@ -155,15 +163,44 @@
         tv_point.setText(data.getResult_display().get(0));
         tv_point.setTextColor(getResources().getColor(RoomBean.COLORSTATUS(data.getResult_display().get(0))));
 
-        // Picks 输 when the first display string starts with a minus sign and 赢 otherwise, so "-20"
-        // gives 我输 while "+20" or "0" gives 我赢.
-        lb_me.setText(String.format("我%s",data.getResult_display().get(0).startsWith("-")?"输":"赢"));
+        // The wording follows the first display string: "-20" gives 我输, "+20" gives 我赢 and "0"
+        // gives 我平.
+        lb_me.setText(String.format("我%s", outcomeOf(data.getResult_display().get(0))));
 
         // Shows the same value and color as tv_point in a second place.
         tv_point_2.setText(data.getResult_display().get(0));
         tv_point_2.setTextColor(getResources().getColor(RoomBean.COLORSTATUS(data.getResult_display().get(0))));
     }
 
+
+    /**
+     * Picks the outcome word for a display string. Zero is checked before the sign, so "-0" is a
+     * draw and not a loss.
+     */
+    private static String outcomeOf(String display) {
+        if (isZeroResult(display)) {
+            return OUTCOME_DRAW;
+        }
+        return display.startsWith("-") ? OUTCOME_LOSE : OUTCOME_WIN;
+    }
+
+    /**
+     * True when the string has at least one 0 and no other digit, as in "0", "+0" or "0.00". It
+     * looks at the digits only, since a display string need not parse as a number.
+     */
+    private static boolean isZeroResult(String display) {
+        boolean hasZero = false;
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
 
     /**
      * Reloading on each resume keeps the settlement current after coming back from another screen.
